Liking a post on the post detail screen is fragile. Tapping the like icon before the post has loaded crashes the screen. A second tap after the double-click window, while the first request is still running, sends the same stale like state again. The worker thread changes the post's like flag off the UI thread, and a pull-to-refresh that replaces the post in the meantime can get the wrong object flipped.

Likes should run one at a time. The result should be applied on the UI thread, and only to the post it was sent for. If the post was replaced while the request ran, the screen should resync with the server. Error toasts should stay as they are.

Today toggleDigg reads `post.isDigg()` on the UI thread, then starts a raw `Thread`. That thread calls `diggPost` with `postId`, `post.getWeiba_id()`, `post.getPost_uid()` and "1" or "0". If the status is 1, it calls `post.setDigg(...)` and sends message 301 to an anonymous `Handler` built in initView. Any other status, an `ApiException` or a `JSONException` sends message 302 with either the server's msg or "操作失败". The handler then calls updateDiggList and updateDiggState for 301, or shows a toast for 302.

Several weaknesses follow from this design.

First, toggleDigg dereferences `post` right away. `post` stays null after a cache miss until LoadPostTask finishes, so a tap on `zanIcon` during that window throws a NullPointerException on the UI thread.

Second, the only guard against overlapping requests is `ButtonUtils.isFastDoubleClick()`. It drops taps that come close together, but it does not know whether a request is in flight. Suppose the user taps, waits past the debounce window and taps again before the server answers. The second tap reads the same unchanged `isDigg` and sends the same value again.

Third, the worker thread reads the `post` field both when building the request and again when flipping the flag. It does this while the UI thread may be replacing that field in LoadPostTask's onPostExecute. That happens on pull-to-refresh, because onRefresh calls fetchPostFromNetwork, and also on the empty-layout click. The flip can therefore land on the freshly loaded object, whose like state already came from the server. The handler then runs updateDiggList against that object as well.

Take a concrete case. The post is not liked, and the user taps like and then pulls to refresh. Suppose the server records the like before answering the detail request. The new ModelPost then arrives with `isDigg` true and the user already in the digg list. The like request then returns status 1, and the old code computes `isDigg ? false : true` from the captured false. It flips the new object's flag from true to true, which happens to be harmless. Reverse the ordering, though, and the new object can come back with false from a stale detail response. Then updateDiggList(true) adds the user and raises praise on data the server has just described differently. The screen and the server can disagree until the next reload, and which way they disagree depends on timing.

I want a shape where the request's inputs and its target are fixed when the tap happens, and every mutation happens on the UI thread. The file already has exactly that pattern in LoadPostTask. It extends the project's `AsyncTask<Void, Void, JSONObject>`, does the network call and JSON parse in doInBackground, returns null on `ApiException` or `JSONException`, and applies the result in onPostExecute. A like task built the same way removes the need for the `Handler` entirely. That means the `handler` field, the handler block in initView, and the `android.os.Handler` and `android.os.Message` imports all go. Nothing else in the file uses them.

I considered keeping the thread and only posting the flag flip back through the handler. That would still leave the request built from a field read on a background thread, and it would keep two message codes whose only job is to smuggle results across threads. The task approach is both smaller and consistent with the rest of the fragment.

The new task captures the `ModelPost` it was created for and that object's `isDigg` value in its constructor, which runs on the UI thread. doInBackground calls `diggPost(postId, target.getWeiba_id(), target.getPost_uid(), isDigg ? "1" : "0")`. The request parameters and the "1"/"0" encoding stay exactly as today, so nothing the server relies on changes. onPostExecute first clears the pending flag. It then returns quietly if `getActivity()` is null, because the old 302 path called `getActivity().getApplicationContext()` and would crash once the fragment has left its activity.

Error handling keeps the old texts. A null result gives "操作失败". A status other than 1 shows the server's msg unless that msg is null, empty or the literal "null", in which case it also gives "操作失败". A missing status or msg throws `JSONException`, which is caught and also gives "操作失败". The toast still uses the application context and `Toast.LENGTH_SHORT`. I put that call in a small private helper, since four branches need it.

On status 1 the task sets `target.setDigg(!isDigg)`, the same value the old `isDigg ? false : true` produced. If `target == post`, the post has not been replaced. In that case it calls updateDiggList and then updateDiggState with `post.isDigg()`, in the same order the handler used. That order matters because updateDiggList changes the praise count that updateDiggState displays.

If the post has been replaced, I do not touch the new object. The server's view of the like and of the digg list is the only trustworthy one at that point, so the task calls fetchPostFromNetwork to reload. LoadPostTask already rebinds the header, the counters and the comment list from a fresh ModelPost, so no extra plumbing is needed.

For the in-flight guard I add a boolean field. toggleDigg returns immediately when `post` is null or the flag is set; otherwise it sets the flag and starts the task. The flag is cleared at the very top of onPostExecute, before any early return, so no error path can leave likes permanently disabled. ButtonUtils stays in the click listener. It still filters rapid bursts, and the new flag covers the slower repeat taps. I reword that listener's comment so it mentions both.

There is one remaining edge. If the fragment is destroyed mid-request, the project's AsyncTask probably still delivers onPostExecute. The `getActivity()` check covers the toast. The success branch compares against `post` and may call fetchPostFromNetwork, which in turn depends on views that are still referenced, so returning early on a null activity before either branch is the safer order. I place the check before the result handling.

Two examples compare old and new behaviour. For an unliked, loaded post and a single tap answered with status 1, the old code sends "0", flips to true and sends 301, and the handler adds the user and raises praise by one. The new code sends "0", flips the same object to true, and calls the same two update methods on the UI thread, so the result is identical. For a tap while `post` is null, the old code throws a NullPointerException, and the new code does nothing.

The class comment at the top says likes "run on a worker thread and report back through a Handler". That stops being true, so I rewrite that sentence to describe one-at-a-time background requests applied on the UI thread, and rewrap the surrounding lines.

A test should pin down four things. A tap before load must not crash. A second tap while a request is pending must be ignored, and a tap after the answer must be accepted. A status-1 answer must flip the flag and update praise exactly once. Finally, when the post is swapped by a reload mid-request, the new object's like state must stay untouched and a fresh detail load must start. The error toasts should keep their exact texts: the server's msg, or "操作失败".

@@ -2,10 +2,10 @@
  * Shows one forum post with its comment list. The post header, filled through AppendPost, sits
  * above a paged comment ListView inside a pull-to-refresh layout. Data comes first from the
  * PostSqlHelper cache and then from the network via LoadPostTask, whose result replaces the post,
- * is written back to the cache and feeds both the header and the adapter. Likes run on a worker
- * thread and report back through a Handler; new comments arrive via request code 1 or the
- * "weiba_new_comment" broadcast, and follow changes travel over EventBus. The receiver and
- * EventBus registrations made in initView are undone in onDestroy.
+ * is written back to the cache and feeds both the header and the adapter. Likes run one at a
+ * time in a background task that applies the server's answer on the UI thread; new comments
+ * arrive via request code 1 or the "weiba_new_comment" broadcast, and follow changes travel over
+ * EventBus. The receiver and EventBus registrations made in initView are undone in onDestroy.
  */
 package com.quareto.sociax.t4.android.fragment;
 
@@ -15,8 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -90,7 +88,11 @@
      * request and the like request.
      */
     private int postId = -1;
-    private Handler handler;
+    /**
+     * True while a like request is waiting for the server; further taps are ignored until it
+     * answers, so two requests never carry the same stale like state.
+     */
+    private boolean diggRequestPending = false;
     private BroadcastReceiver actionReceiver;
     private View headerView;
     private AppendPost appendPost;
@@ -138,27 +140,6 @@
         // which onItemClick filters out.
         listView.addHeaderView(headerView);
         emptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
-        // Receives results from the toggleDigg worker thread: 301 carries the new like state as a
-        // Boolean, 302 carries error text for a toast.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 301:    //点赞
-                        boolean isDigg = (boolean) msg.obj;
-                        // The list is updated first because updateDiggList changes the praise
-                        // count that updateDiggState then shows.
-                        updateDiggList(isDigg);
-                        updateDiggState(isDigg);
-                        break;
-                    case 302:    // 操作失败提示
-                        String errormessage = (String) msg.obj;
-                        Toast.makeText(getActivity().getApplicationContext(), errormessage, Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            }
-        };
         // EventBus rejects a second registration of the same subscriber, so this must run once for
         // each instance, paired with onDestroy.
         registerReceivers();
@@ -299,7 +280,8 @@
         zanIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops rapid repeat taps, so a burst of taps starts only one like request.
+                // Drops rapid repeat taps; toggleDigg also ignores taps while an earlier like
+                // request is still waiting for the server.
                 if (ButtonUtils.isFastDoubleClick()) {
                     return;
                 } else {
@@ -478,54 +460,86 @@
     }
 
     private void toggleDigg() {
-        // The like state is read on the UI thread and sent unchanged as "1" (liked) or "0"; the
-        // server's answer decides whether the local flag flips. Views are updated through the
-        // handler because this worker thread cannot touch them.
-        final boolean isDigg = post.isDigg();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Object object = null;
-                try {
-                    object = new Api.WeibaFollowApi().diggPost(postId, post.getWeiba_id(),
-                            post.getPost_uid(), isDigg ? "1" : "0");
-
-                    JSONObject jsonObject = new JSONObject(object.toString());
-
-                    if (jsonObject.getInt("status") != 1) {
-                        Message message = new Message();
-                        message.what = 302;
-                        String data = jsonObject.getString("msg");
-                        // A missing, empty or literal "null" message falls back to a generic
-                        // failure text.
-                        if (data != null && !data.equals("null") && !data.equals("")) {
-                            message.obj = data;
-                        } else {
-                            message.obj = "操作失败";
-                        }
-                        handler.sendMessage(message);
+        // Nothing can be liked until the post has loaded, and only one request runs at a time.
+        // The task reads the like state on the UI thread and sends it unchanged as "1" (liked) or
+        // "0"; the server's answer decides whether the local flag flips.
+        if (post == null || diggRequestPending) return;
+        diggRequestPending = true;
+        new DiggTask(post).execute();
+    }
+
+    /**
+     * Sends one like request for the post it was created with. Only the request runs off the UI
+     * thread; the flag flip and every view update happen in onPostExecute.
+     */
+    class DiggTask extends AsyncTask<Void, Void, JSONObject> {
+        private final ModelPost target;
+        private final boolean isDigg;
+
+        DiggTask(ModelPost target) {
+            this.target = target;
+            this.isDigg = target.isDigg();
+        }
+
+        @Override
+        protected JSONObject doInBackground(Void... params) {
+            try {
+                Object object = new Api.WeibaFollowApi().diggPost(postId, target.getWeiba_id(),
+                        target.getPost_uid(), isDigg ? "1" : "0");
+                return new JSONObject(object.toString());
+            } catch (ApiException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject result) {
+            // Cleared before any early return, so no outcome leaves likes disabled.
+            diggRequestPending = false;
+            // The fragment may have left its activity while the request ran.
+            if (getActivity() == null) return;
+            // API and parse failures both report the same generic text.
+            if (result == null) {
+                showDiggError("操作失败");
+                return;
+            }
+            try {
+                if (result.getInt("status") != 1) {
+                    String data = result.getString("msg");
+                    // A missing, empty or literal "null" message falls back to a generic
+                    // failure text.
+                    if (data != null && !data.equals("null") && !data.equals("")) {
+                        showDiggError(data);
                     } else {
-                        // The flag flips on the worker thread, and message 301 carries the new
-                        // value. For example, an unliked post becomes true, and the handler then
-                        // adds the user to the like list.
-                        post.setDigg(isDigg ? false : true);
-                        Message message = new Message();
-                        message.what = 301;
-                        message.obj = post.isDigg();
-                        handler.sendMessage(message);
-                    }
-                } catch (ApiException e) {
-                    e.printStackTrace();
-                    // API and parse failures both report the same generic text through code 302.
-                    handler.sendMessage(handler.obtainMessage(302, "操作失败"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    handler.sendMessage(handler.obtainMessage(302, "操作失败"));
-                }
-
-
-            }
-        }).start();
+                        showDiggError("操作失败");
+                    }
+                    return;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showDiggError("操作失败");
+                return;
+            }
+            // For example, an unliked post becomes liked and the user joins the like list.
+            target.setDigg(!isDigg);
+            if (target == post) {
+                // The list is updated first because updateDiggList changes the praise count that
+                // updateDiggState then shows.
+                updateDiggList(post.isDigg());
+                updateDiggState(post.isDigg());
+            } else {
+                // A reload replaced the post while the request ran; its like state may predate
+                // this request, so fetch the server's current copy instead of flipping it.
+                fetchPostFromNetwork();
+            }
+        }
+    }
+
+    private void showDiggError(String message) {
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
